While a search is active, the product list still ends in a loading spinner whenever the full list is shorter than the server total, even though new pages can never appear in the filtered results. Clearing the search through the synchronous filter also leaves a frozen copy on screen, so pages the caller loads afterwards never show up. The spinner should appear only when the full, unfiltered list is displayed, and clearing the search should bring back the live list.

Today getItemCount adds the spinner row whenever dornerioListModelArrayList.size() is below totalCount, and it never checks what is actually displayed. With 20 source items, totalCount 50 and a search that matches 3 products, the adapter reports 4 rows and the last one is the spinner. That row suggests more matches are coming, but the caller appends new pages to the source list. A non-empty filter result is a separate list that never receives them, so the spinner just sits under the three matches. getItemViewType has its own test, filterArrayList.size() <= totalCount, which is a second and looser version of the same decision.

The synchronous filter makes this worse when the query is cleared. For an empty query it builds a new list and copies the source into it. getFilter, by contrast, hands back the source object itself. After filter("") the displayed list is a snapshot. Suppose the caller then appends the next 20 items, so the source holds 40. getItemCount returns 21, because the source is still below 50 and the snapshot still has 20 items. Rows 0 to 19 are the old items and row 20 is a spinner that never resolves, and the new items appear only after someone filters again.

I want a single rule for "the full list is on screen and the server has more". The cleanest signal already exists. Both the constructor and the empty-query path of getFilter point filterArrayList at the same object as dornerioListModelArrayList, and a non-empty query always produces a fresh list. If filter("") also restores that shared reference instead of copying, then reference identity means exactly "no search is active". I prefer this to a separate boolean that both filter paths would have to keep in step. I also prefer it to comparing list sizes, because a query that happens to match every product would then pass as unfiltered and show a spinner over results that still cannot grow. One private helper makes the decision, and getItemViewType and getItemCount both call it, so they can no longer disagree.

In the unfiltered case nothing visible changes. 20 of 50 still gives 21 rows with the spinner at position 20, and 50 of 50, or the totalCount of 0 that the activity sets, gives no spinner. The 3-match search above now gives 3 rows. With the fix, clearing the search through filter shows the live list, so after the caller grows the source to 40 and notifies, the adapter shows 41 rows. The comments on getItemCount and filter describe the old behaviour and have to be rewritten. The non-empty branch of filter still builds a fresh list, so the source list is never changed through the displayed one.

A test should pin down three things. First, the row count and the view type of the last position for an unfiltered partial list. Second, the same data after a non-empty filter, where the count should equal the matches and no position should be ECOM_PROGRESS. Third, that after filter("") followed by adding items to the source list, getItemCount reflects the new items without another filter call.

@@ -477,13 +477,23 @@
         }
     }
 
+    /**
+     * The spinner row is shown only while the displayed list is the source list itself (no
+     * search active) and that list is still shorter than the server-reported total. A filtered
+     * list never receives new pages, so a spinner under it would never resolve.
+     */
+    private boolean showsProgressRow() {
+        return filterArrayList == dornerioListModelArrayList
+                && dornerioListModelArrayList.size() < totalCount;
+    }
+
     // 26 marks the trailing loading row shown while more results are pending
     @Override
     public int getItemViewType(int position) {
-        // A position past the displayed list is the spinner row. With 20 items displayed and
-        // totalCount 50, getItemCount is 21: position 20 passes 20 >= 20 and 20 <= 50 and gets
-        // ECOM_PROGRESS, while positions 0 to 19 get viewType.
-        if(position >= filterArrayList.size() && filterArrayList.size()<=totalCount) {
+        // A position past the displayed list is the spinner row. With 20 items displayed
+        // unfiltered and totalCount 50, getItemCount is 21: position 20 gets ECOM_PROGRESS,
+        // while positions 0 to 19 get viewType.
+        if(position >= filterArrayList.size() && showsProgressRow()) {
             return Constants.ECOM_PROGRESS;
         }
         else {
@@ -492,12 +502,12 @@
     }
 
     /**
-     * The extra row depends on the source size, not the filtered size. With 20 source items and
-     * totalCount 50, a filter down to 3 matches yields 4 rows, and the last one is the spinner.
+     * With 20 source items and totalCount 50, the unfiltered list yields 21 rows and the last one
+     * is the spinner; a filter down to 3 matches yields just those 3 rows.
      */
     @Override
     public int getItemCount() {
-        if(dornerioListModelArrayList.size()<totalCount) {
+        if(showsProgressRow()) {
             return (filterArrayList.size() + 1);
         }
         else {
@@ -562,16 +572,17 @@
 
     /**
      * Synchronous counterpart of getFilter: it runs on the calling thread and notifies at once,
-     * lowercasing with the default locale, so "RICE" matches "Fried rice". Unlike the Filter, an
-     * empty query gives a copy of the source list rather than the list itself.
+     * lowercasing with the default locale, so "RICE" matches "Fried rice". Like the Filter, an
+     * empty query restores the source list itself rather than a copy, so pages the caller adds
+     * later appear and the spinner row can return.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // A fresh list, so the source list is never cleared through a shared reference
-        filterArrayList = new ArrayList<>();
         if (charText.length() == 0) {
-            filterArrayList.addAll(dornerioListModelArrayList);
+            filterArrayList = dornerioListModelArrayList;
         } else {
+            // A fresh list, so the source list is never cleared through a shared reference
+            filterArrayList = new ArrayList<>();
             for (int i = 0; i < dornerioListModelArrayList.size(); i++) {
                 ProductDetailsListModel listModel = (ProductDetailsListModel) dornerioListModelArrayList.get(i);
                 if (listModel.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
